When an environment is not ready or a required resource is missing, the SSH error page shows only the raw exception message. A plain timeout often has no message, so the page gets no text at all. Callers of commonErrorNotifierForProvider should be able to supply their own wording per error. Callers that supply none must keep today's behaviour, and the page must always open.

The handler returned by commonErrorNotifierForProvider opens Screen.SshErrorPage for the not-ready group and the missing-resource group, and in both places it passes throwable.message as errorMessage. That value is nullable and is written for whoever threw the exception, not for the person reading the page. The function takes only scope, viewModel and navigator, so a caller that knows better wording for a timeout or a missing project has no way to pass it in.

I want an optional last parameter, describeError, which takes the throwable and returns a String or null. A single fixed fallback text would be simpler, but it would say the same thing for a timeout and for a disabled plugin, and it could not replace a message that exists but is unhelpful. With a function, the caller can decide by exception type and return null for everything it does not care about. Null then means that the exception message is used. The default returns null, so a call with the three present arguments still compiles and still passes throwable.message.

Take a TimeoutException created without a message. Today errorMessage is null. With a describeError that returns "The connection timed out" for that type, errorMessage becomes that text; without a describeError it stays null. Now take a ProjectNotFoundException whose message is "no such project". Today the page receives "no such project", and it still does when describeError returns null for that type. If describeError returns "Open the project again", the page receives that instead.

The function runs inside the launched coroutine, after the cause and status are set and just before navigation. An exception from it there would stop the coroutine with the status already at ERROR and no page open, and it could also cancel the scope. An error handler should not fail that way, so I catch an Exception from describeError, log it and fall back to throwable.message. Both groups need the same rule, so it belongs in one small private function, errorPageMessage, rather than being written out twice. I leave an empty string alone: a caller that returns one gets an empty text. The debug-only launch has its own fixed translated texts, so describeError does not apply to it, and the KDoc should say so. The comments in the two branches that promise the exception message also need to change.

A test should pin down four cases for each of the two groups: no describeError, one that returns a text, one that returns null and one that throws. In every case the page opens and the cause and status are ERROR; only errorMessage differs. One more case should check that a debug-only launch never calls describeError.

@@ -51,15 +51,38 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * Picks the text for the error page: the caller's description when there is one, otherwise the
+ * exception message, which may be null. A failing describeError must not keep the page from
+ * opening, so its exception is only logged.
+ */
+private fun errorPageMessage(
+    throwable: Throwable,
+    describeError: (Throwable) -> String?,
+): String? {
+    val description = try {
+        describeError(throwable)
+    } catch (e: Exception) {
+        Logger.error(e, "Failed to describe the error for the error page")
+        null
+    }
+    return description ?: throwable.message
+}
+
+/**
  * Returns a handler and handles nothing by itself. The handler returns at once: emits and
  * navigation run later on scope. The not-ready group, the debug-only launch and the
  * missing-resource group navigate to SshErrorPage. Remote-environment errors and any other type
  * are only logged.
+ *
+ * describeError supplies the page text for the not-ready and missing-resource groups and runs on
+ * scope. Returning null keeps the exception message. The debug-only launch has its own fixed texts
+ * and does not use it.
  */
 fun commonErrorNotifierForProvider(
     scope: CoroutineScope,
     viewModel: DevEnvironmentProviderViewModel,
     navigator: Navigator,
+    describeError: (Throwable) -> String? = { null },
 ): (Throwable) -> Unit = { throwable: Throwable ->
     when (throwable) {
         is TimeoutCancellationException,
@@ -73,14 +96,14 @@
             // Notify the user that the environment is still initializing.
             scope.launch {
                 // Both calls are tryEmit, which does not suspend, so the coroutine reaches
-                // navigation without waiting on collectors. errorMessage is throwable.message,
-                // which may be null.
+                // navigation without waiting on collectors. errorMessage may be null when neither
+                // describeError nor the exception gives a text.
                 viewModel.cause.tryEmit(NotificationType.ERROR)
                 viewModel.status.tryEmit(InternalWorkspaceStatus.ERROR)
                 navigator.navigateTo(
                     Screen.SshErrorPage(
                         viewModel = viewModel,
-                        errorMessage = throwable.message,
+                        errorMessage = errorPageMessage(throwable, describeError),
                     )
                 )
             }
@@ -121,7 +144,7 @@
         is PluginNotEnabled,
         is OverrideRemoteAgentVersion -> {
             // Treated like the not-ready group: ERROR cause and status, then the error page with
-            // the exception message. Only the log level and text differ.
+            // the described or exception message. Only the log level and text differ.
             Logger.error(throwable, "The instance does not exist or is not working properly")
             scope.launch {
                 viewModel.cause.tryEmit(NotificationType.ERROR)
@@ -129,7 +152,7 @@
                 navigator.navigateTo(
                     Screen.SshErrorPage(
                         viewModel = viewModel,
-                        errorMessage = throwable.message,
+                        errorMessage = errorPageMessage(throwable, describeError),
                     )
                 )
             }
